The group search results screen is tied to the keyword it was opened with. To try another word, the user has to leave the screen, and the title never says which word the rows belong to. A search that matches nothing leaves a blank list with no explanation.

Show the keyword in the title, and let the user tap the title to type a different one and search again in place. A blank entry or a missing network must leave the current results alone. Tell the user when nothing matches. The latest keyword should survive a screen rotation.

The screen gets its keyword from a single place. initViews reads the "KeyWords" extra from the launching intent, stores it in keyWords and sends the first request with it. The title is set once to the plain search_result string, so nothing on the screen says which word was searched, and the only click listener attached in those lines belongs to the back button. Anyone who mistyped has to go back and start over.

The empty case makes this worse. For a non-null result, showGroups sets the footer by comparing groups.size() with 10 and then calls adapter.setGroups(groups). If the merged list is empty, the footer is hidden and the adapter gets an empty list, with no message at all. Nothing on the blank list tells the user that the search finished without matches, and this is exactly the moment when another keyword is wanted.

I want the new search to happen inside this activity. Launching a second GroupSearchActivity with another "KeyWords" extra would also work, but each attempt would stack another results screen, and the back button would walk through all of them. Everything needed to search again is already held here: the keyword, the game, the page number and searchGroups itself.

The title is the natural entry point, because it is also where the current keyword belongs. I build it from the existing string, a full-width colon and the keyword, and leave it as the plain string when the keyword is null or empty. A long keyword could push the title onto several lines, so I make it a single line with an ellipsis at the end. A platform search icon to the right of the text hints that it can be tapped. This needs no layout change, since tv_title is already looked up here.

For typing the word I use an AlertDialog holding an EditText, prefilled with the current keyword so that a typo is a small correction. A button given to the builder closes the dialog on every press, which would throw away the typed text when the entry is refused. So I pass a null listener to the builder and set the real one on the positive button after show(). A press on the positive button then closes the dialog only when the entry has been accepted.

Two conditions refuse an entry. The text is trimmed first, and if nothing remains the user gets a short toast. If AppUtils.isNetworkAvailable says no, the user gets the network_disable toast. Both checks come before any state changes, so the rows, title and keyword stay as they were and the dialog stays open with the text in it. searchGroups checks the network itself, according to the class comment, but by then I would already have emptied the list, so the earlier check is not redundant.

Once the entry is accepted, the paging state goes back to a fresh start: page is 1, isRefresh is true and hasMore is false. I also clear groups, hand it to the adapter and hide the footer straight away instead of waiting for the reply. If the request fails, old rows under a title naming the new keyword would be misleading, while an empty list under the right title is honest and can still be pulled to retry.

The pull gestures need care. They post a RefreshTask or LoadMoreTask on the handler with a one-second delay, and both tasks call searchGroups with activity.keyWords and activity.page as those stand when they run. A gesture made just before the new search is confirmed would therefore send the new keyword a second time. I remove everything waiting on the handler before starting. Since a removed task can no longer end its list indicator, I also call stopRefresh and stopLoadMore. I do not use stopRefreshing for this, because SearchCallback calls it when a reply comes in, and its name suggests it reports a finished refresh, which has not happened here.

A reply already on its way for the old keyword is a different matter. SearchCallback passes its rows to showGroups without saying which keyword they answer, so a late one could land in the new list. The loading dialog that searchGroups opens probably blocks the title while a request is running, which makes this unlikely, but whether it can be dismissed early still has to be checked. Closing that gap fully means changing the callback, and I keep its contract as it is.

Rotation is the next consequence. Today re-reading the intent after a recreation gives the right keyword, because there is only ever one. Once the word can change, the intent would bring back the first one. I save keyWords in onSaveInstanceState and let initViews take the Bundle, preferring the saved value whenever there is one. The search is then sent again from the initial page, just as a recreation does today. Text typed in the dialog but not submitted is lost, which I accept.

An open dialog must not outlive the activity either, because that leaks its window. onDestroy dismisses it if one was ever created; dismissing a dialog that is already closed does no harm. A check on isShowing keeps a quick double tap on the title from opening two dialogs.

Take a launch with the keyword "dota". At present the title reads just the search_result text, and if nothing matches, groups.size() is 0, the footer is GONE and the list stays blank. With the change the title reads that text followed by "：dota", and the empty reply also brings a toast saying that no groups were found and that tapping the title allows another word. If the user taps it and enters " lol ", keyWords becomes "lol", the title ends in "：lol" and page 1 is requested for it. Entering only spaces trims to length 0, so the toast asks for a keyword and "dota" remains.

The empty message depends on the merged list, not on the incoming page. An empty further page added to 20 rows leaves groups.isEmpty() false, so no toast claims that nothing was found. A null result still skips the whole block, so it triggers no message either. searchGroups, showGroups and the package-visible fields keep their names and types, so the two tasks and SearchCallback work as before, and GroupSquareFragment can go on launching the screen the way it does.

A test should launch with one keyword, submit another through the dialog, and check that keyWords, the title and page match the new search and that the old rows are gone before any reply. It should also check that a blank entry and an offline entry leave the rows and title unchanged with the dialog still showing, that a refresh pending at the moment of submission does not send a second request, and that recreating the activity after a change searches for the latest word. Finally, an empty result should bring up the message, while an empty page added to existing rows should not.

@@ -1,7 +1,9 @@
 /*
- * Shows the groups that match a keyword from the launching intent, limited to the current game, in
- * a pull-to-refresh list whose rows open either the group chat or the group details. initViews
- * reads the "KeyWords" extra and sends the first request for page 1. searchGroups checks the
+ * Shows the groups that match a keyword, limited to the current game, in a pull-to-refresh list
+ * whose rows open either the group chat or the group details. initViews takes the keyword from the
+ * "KeyWords" extra, or from the saved state after a recreation, and sends the first request for
+ * page 1. Tapping the title opens a dialog for another keyword, and submitKeyWords then restarts
+ * the search in place. searchGroups checks the
  * network, opens a loading dialog and passes the query, with a SearchCallback bound to this
  * activity, to HessianApi. showGroups merges a result page into the groups list that the adapter
  * shares. Pull gestures post a RefreshTask or LoadMoreTask one second later on the activity's
@@ -10,11 +12,14 @@
 package com.valvavia.tita.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,11 @@
 		XListView.IXListViewListener {
 	private GroupListAdapter adapter;
 	private XListView listView;
+	private TextView titleView;
+	/**
+	 * Dialog for typing another keyword; null until the title is tapped for the first time.
+	 */
+	private AlertDialog keyWordsDialog;
 	/**
 	 * Backing list shared with the adapter; showGroups changes it in place and hands it to
 	 * setGroups again.
@@ -67,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_search);
 		game = MApplication.getInstance().getCurrentGame();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -82,8 +92,29 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initViews() {
-		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.search_result));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent only knows the first keyword, so the current one is saved here.
+		outState.putString("KeyWords", keyWords);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (keyWordsDialog != null) {
+			keyWordsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// The search icon hints that the title can be tapped to change the keyword.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		titleView.setOnClickListener(this);
 		ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
@@ -99,7 +130,10 @@
 		adapter = new GroupListAdapter(GroupSearchActivity.this, groups);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		keyWords = getIntent().getStringExtra("KeyWords");
+		// After a recreation the saved keyword wins over the one in the launching intent.
+		keyWords = savedInstanceState == null ? getIntent().getStringExtra("KeyWords")
+				: savedInstanceState.getString("KeyWords");
+		updateTitle();
 		// A missing current game is sent as game id -1, and the search type is left null.
 		searchGroups(keyWords, game == null ? -1 : game.getGameId(), null, page);
 	}
@@ -119,6 +153,73 @@
 		}
 	}
 
+	/**
+	 * Shows the current keyword behind the screen title, so the user sees what the rows belong to.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.search_result);
+		if (!TextUtils.isEmpty(keyWords)) {
+			title = title + "：" + keyWords;
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Lets the user type another keyword, starting from the current one.
+	 */
+	private void showKeyWordsDialog() {
+		if (keyWordsDialog != null && keyWordsDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyWords);
+		input.setSelection(input.length());
+		keyWordsDialog = new AlertDialog.Builder(this).setTitle("换个关键字搜索").setView(input)
+				.setPositiveButton("搜索", null).setNegativeButton("取消", null).create();
+		keyWordsDialog.show();
+		// A listener given to the builder would close the dialog on every press. Set here, it
+		// leaves the dialog open with the typed text when the entry is refused.
+		keyWordsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitKeyWords(input.getText().toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Restarts the search from page 1 with another keyword. A blank keyword or a missing network
+	 * is refused before anything on the screen changes.
+	 */
+	private void submitKeyWords(String newKeyWords) {
+		if (newKeyWords.length() == 0) {
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyWordsDialog.dismiss();
+
+		// A pull gesture still waiting on the handler would send the new keyword a second time.
+		handler.removeCallbacksAndMessages(null);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+
+		keyWords = newKeyWords;
+		updateTitle();
+		page = 1;
+		isRefresh = true;
+		hasMore = false;
+		// The old rows go at once, so they never stand under the new keyword if the request fails.
+		groups.clear();
+		adapter.setGroups(groups);
+		listView.setFootVisible(View.GONE);
+		searchGroups(keyWords, game == null ? -1 : game.getGameId(), null, page);
+	}
+
 	final void showGroups(List<GroupBeanV2> result) {
 
 		// A null result leaves the list and footer unchanged.
@@ -131,6 +232,9 @@
 			// hidden, and 10 show it.
 			listView.setFootVisible(groups.size() < 10 ? View.GONE : View.VISIBLE);
 			adapter.setGroups(groups);
+			if (groups.isEmpty()) {
+				Toast.makeText(this, "没有找到相关的群，点击标题换个关键字", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -138,6 +242,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			showKeyWordsDialog();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
